Saved answers are loaded into an editable list, but their rows look unselected, and the first tap on one selects it instead of removing it. People cannot see or properly revise what they answered before.

Rows with a saved key should start selected, be included in `selectedPositions` from the start in either mode, and toggle like any other row. Loading should still not notify the listener. A key on several rows should stay chosen while any of them is selected.

Screens should also be able to tell whether the choices differ from the saved ones, go back to those, and read the chosen keys in row order.

The adapter keeps two records of one thing: `selectedPositions` by row and `selectedItems` by key. `setItems` clears both and then fills only `selectedItems` from the saved answers. From that moment the two disagree, and the comment on the fields admits it by saying that `selectedItems` can hold saved answers with no entry in `selectedPositions`.

The row painting works around this for one mode only. A row is green when its position is in `selectedPositions`, or when its key is in `selectedItems` and `readOnly` is true. In an editable list the second half never applies, so a saved answer is held in memory and drawn as if it had not been chosen.

The tap handling has the same blind spot. `toggleSelection` decides by `selectedPositions.contains(position)`, so a saved row counts as unselected and goes to the selecting branch. Take rows "a", "b", "c" with saved answers holding "b", outside mode 1. Today `setItems` leaves `selectedPositions` empty and `selectedItems` with "b". Row 1 is drawn light. The first tap on it puts 1 into `selectedPositions`, leaves "b" where it already was and reports true. Only a second tap removes the answer and reports false.

The cause is in the loading, so that is where I want to fix it. Once `setItems` has the new list, it can walk the rows and put every position whose key was saved into `selectedPositions`. With the same input, position 1 is there from the start, the row is drawn green, and the first tap removes both 1 and "b" and reports false. The decision at the top of `toggleSelection` needs no change.

The alternative the code suggests is to drop the `readOnly` part of the paint condition and go by key everywhere. That would fix the colour but not the tap, and `selectedPositions` would still lack the saved rows. The set is public, so other code probably reads it, and a screen that counts it to decide whether something is chosen would keep getting the wrong number. Making the two sets agree is the sounder repair.

I keep the paint condition as it stands, with its key check for read-only mode. The adapter stores the list by reference, so a caller may extend it after loading, and in read-only mode a row that arrives that way is still matched by key. Only the comment above the condition becomes false, because it explains that saved answers never reach `selectedPositions`, so I rewrite it.

Seeding positions brings up one case that needs care: the same key on more than one row. With rows "a", "b", "a" and "a" saved, rows 0 and 2 both start selected. If a tap on row 0 removed "a" from `selectedItems` outright, as the present line does, row 2 would stay green while its key was gone. The key should therefore go only when no selected row still carries it. After the first tap `selectedPositions` holds 2 and `selectedItems` holds "a"; after a tap on row 2 both are empty. The same rule also covers two such rows that the user selected by hand, where today deselecting one already loses the key.

Showing saved answers is only half of letting someone revise them. The screen around the list also needs to know whether anything has changed, and it needs a way back. The adapter cannot answer either question today, because taps work directly on `selectedItems` and the saved state is overwritten as the user goes. I therefore keep the saved keys in a private set, `savedItems`, that only `setItems` fills.

With that set in place, `hasUnsavedChanges` is a comparison of `selectedItems` with `savedItems`. It compares content, so switching an answer off and on again counts as no change, which is what a prompt before leaving should want. `restoreSavedAnswers` rebuilds both selections through the same private method that `setItems` uses, and then refreshes the rows. Sharing that method means that loading and going back cannot drift apart.

For saving, the caller needs the keys as a list, since `setItems` accepts the answers as an `ArrayList`. `selectedItems` is a `HashSet` and gives no useful order. `getSelectedAnswers` goes through the rows from top to bottom, collects the chosen keys without repeats and returns a fresh list, so changing the result does not touch the selection. I leave the type of `selectedItems` alone, so that nothing shifts for code that iterates it.

A saved key may match no row at all, for instance because an option has since been withdrawn. It stays in `selectedItems` as today, with no position to go with it. Outside mode 1 it survives taps on other rows, and `getSelectedAnswers` puts it after the row keys, so saving again does not silently discard it. In mode 1 any tap clears both sets, so such a key gives way to the new choice, just as it does now.

Mode 1 otherwise keeps its rules. Tapping the row that is already chosen clears it, adds it back and reports true, and that now includes a row that started out from a saved answer. If more than one answer was saved for a single-choice list, all matching rows start green until the first tap reduces them to one. I do not trim them while loading, because `setMode` may well be called after `setItems`, and choosing which answer to drop is not the adapter's decision.

The listener stays silent during loading and also when the saved answers are restored, since in both cases the caller itself started the change. One consequence has to be checked in the screens: code that keeps its own tally purely from `onChecked` will now get false for a saved answer it never heard about as true. Such a screen should read the adapter's sets, or start its tally from the saved answers.

Tests should pin down the first tap on a saved row outside mode 1: both sets lose it, the listener gets false once, and `hasUnsavedChanges` turns true. Then `restoreSavedAnswers` should bring position and key back without a listener call. Further cases worth having are a key on two rows, a saved key with no row, null answers leading to empty selections, mode 1 with a saved row tapped again, and `getSelectedAnswers` following row order when the taps came in another order.

@@ -1,10 +1,12 @@
 /*
  * Shows answer options, each a LanguageStore key, and keeps the user's choices in two sets:
- * selectedPositions by row index and selectedItems by key. setItems loads the keys and seeds
- * selectedItems from saved answers. onBindViewHolder resolves each key, styles multi-line text,
- * and paints a row as selected when its position is chosen or, in read-only mode, its key is among
- * the saved answers. In editable mode, taps run toggleSelection, which updates both sets, reports
- * the change to OnItemCheckedListener and rebinds every row.
+ * selectedPositions by row index and selectedItems by key. setItems loads the keys and starts both
+ * sets from the saved answers. The saved keys are also kept apart, so that hasUnsavedChanges can
+ * compare with them and restoreSavedAnswers can go back to them. onBindViewHolder resolves each
+ * key, styles multi-line text, and paints a row as selected when its position is chosen or, in
+ * read-only mode, its key is among the saved answers. In editable mode, taps run toggleSelection,
+ * which updates both sets, reports the change to OnItemCheckedListener and rebinds every row.
+ * getSelectedAnswers gives the chosen keys in row order, ready to be saved.
  */
 package app.diary.event.tags;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,11 +44,15 @@
     private Context context;
     private OnItemCheckedListener listener;
     /**
-     * A tap changes both sets together. selectedItems can also hold saved answers that have no
-     * entry in selectedPositions.
+     * Loading and taps change both sets together. selectedItems can also hold saved answers that
+     * match no row and so have no entry in selectedPositions.
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     public  Set<String>selectedItems= new HashSet<>();
+    /**
+     * The answer keys last given to setItems. Taps never change this set.
+     */
+    private final Set<String> savedItems = new HashSet<>();
     public boolean readOnly;
     public ArrayList<String> presetAnswers;
     /**
@@ -77,8 +84,9 @@
                 holder.contentText.setGravity(Gravity.CENTER);
             }
 
-            // Saved answers highlight only in read-only mode, because setItems puts them in
-            // selectedItems but not in selectedPositions.
+            // Rows with a saved key are in selectedPositions from setItems on. In read-only mode
+            // the key alone is enough, which also covers rows that the caller adds to the list
+            // later.
             if (selectedPositions.contains(position) || (selectedItems.contains(items.get(position)) && this.readOnly)) {
                 holder.contentLayout.setBackgroundResource(R.drawable.cbt_content_rect_bg_green);
                 holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
@@ -116,6 +124,9 @@
      * Example in mode 1 with row 2 selected: tapping row 2 clears both sets, finds 2 absent, adds
      * it back and reports true, so the row stays selected. Tapping row 4 instead reports true for
      * 4 and nothing for 2.
+     *
+     * A row that starts selected because its key was saved follows the same rules as a tapped one:
+     * outside mode 1 its first tap removes it and reports false.
      */
     private void toggleSelection(int position) {
         // single-choice mode: drop the previous selection first
@@ -125,7 +136,10 @@
         }
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
-            selectedItems.remove(items.get(position));
+            // Another selected row may carry the same key, and then the key is still chosen.
+            if (!isKeyOnSelectedRow(items.get(position))) {
+                selectedItems.remove(items.get(position));
+            }
 
             listener.onChecked(false, position);
         } else {
@@ -150,26 +164,76 @@
     }
 
     /**
-     * Empties the previous list object in place, resets both selections, then seeds selectedItems
-     * with the saved answer keys and stores the new list by reference. A null or empty answers
-     * list leaves nothing selected.
+     * Empties the previous list object in place, stores the new list by reference and takes the
+     * saved answer keys as the starting selection. Every row whose key was saved starts selected.
+     * A null or empty answers list leaves nothing selected. The listener is not called.
      */
     public void setItems(List<String> items, ArrayList<String> answers) {
         if (this.items != null) {
             this.items.clear();
         }
-        if (selectedPositions != null) {
-            selectedPositions.clear();
-        }
-        if (selectedItems != null) {
-            selectedItems.clear();
-        }
-        if(answers != null && answers.size()>0){
-            for (String item :answers){
-                selectedItems.add(item);
-            }
+        savedItems.clear();
+        if (answers != null) {
+            savedItems.addAll(answers);
         }
         this.items = items;
+        applySavedItems();
+    }
+
+    /**
+     * Drops every tap since setItems and selects the saved answers again. The caller asked for the
+     * change, so the listener is not called.
+     */
+    public void restoreSavedAnswers() {
+        applySavedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by key, so an answer that was switched off and on again counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !selectedItems.equals(savedItems);
+    }
+
+    /**
+     * Returns a new list of the chosen keys in row order, each key once. Chosen keys that match no
+     * row come last, in no particular order. The list can be passed to setItems as answers.
+     */
+    public ArrayList<String> getSelectedAnswers() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                ordered.add(items.get(i));
+            }
+        }
+        // Adds only what the rows did not supply; keys already present keep their place.
+        ordered.addAll(selectedItems);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Makes both selection sets match savedItems. A saved key that sits on several rows selects
+     * all of them; one that matches no row goes into selectedItems only.
+     */
+    private void applySavedItems() {
+        selectedPositions.clear();
+        selectedItems.clear();
+        selectedItems.addAll(savedItems);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (savedItems.contains(items.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isKeyOnSelectedRow(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i) && TextUtils.equals(key, items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
